The weather widget computes the day's high and low but never shows them. Only the current temperature, the description and the city are drawn. The values are also inconsistent: for any unit other than "C" the current temperature goes through the Celsius-to-Fahrenheit conversion, but the high and low keep their raw stored numbers with the same unit suffix. I want the widget to show a high/low line under the current temperature, converted exactly like the current reading. That line must stay clear of the icon, and the other lines must still fit inside the widget.

The widget reads its values from shared preferences in loadWeather and paints them in onDraw. loadWeather fills five display strings: conditionText, locationText, temperatureText, highText and lowText. onDraw only uses three of them. It draws temperatureText at 27% of the height on baseline 34%, then conditionText and locationText at 13% on baselines 60% and 85%, all right-aligned to 92% of the width. highText and lowText are built on every refresh and then thrown away, so the user never sees the day's range even though it is stored.

The formatting in loadWeather has a second problem. The unit check is "C".equalsIgnoreCase(this.unitText). In the else branch the current temperature is passed through LauncherUtils.celsiusToFahrenheit, which means the stored reading is taken to be Celsius. this.high and this.low, however, are appended exactly as read and then get the same "°" plus unit suffix. Suppose the unit is "F" and the stored values are temperature 20, high 25 and low 14. Today temperatureText is whatever celsiusToFahrenheit gives for 20 (about 68) followed by "°F", while highText is "25°F" and lowText is "14°F". Showing those strings as they are would claim a low far below the current temperature. The high and low are probably written by the same code that writes temperatureKey and are also Celsius, but the writer is worth checking. The widget already commits to Celsius storage for the current reading, so the only consistent choice is to treat all three readings the same way.

My fix puts the conversion in one place. A private formatTemperature(int) appends either the value or celsiusToFahrenheit of it, depending on a small isCelsius() check that keeps the case-insensitive comparison with "C". It then appends "°" and unitText. temperatureText, highText and lowText all come from it, so they cannot drift apart again. celsiusToFahrenheit is called the same way the file already calls it: with an int, and with the result appended to a StringBuilder. Its return type therefore does not matter. The duplicated StringBuilder blocks in both branches collapse into that helper, and the branch that reordered the same work and converted only the current reading disappears. In the "C" case the output is character for character what it is today. In any other case only highText and lowText change, which is the fix.

An alternative is to keep the if/else and add two more celsiusToFahrenheit calls in the else branch. That leaves three copies of the same append sequence per branch. The next person who touches the format would have to change six places. A single formatter is the smaller and safer shape.

For display I combine the two strings into a new rangeText field, highText then " / " then lowText, so "25°C / 14°C" for the Celsius example. I keep highText and lowText as fields with their current names because other code or tests may read them. A combined line is easier to lay out than two separate right-aligned strings, and it needs no language-specific labels such as "H" and "L". rangeText starts as an empty string like the other text fields, so frames drawn before the first delayed load still draw nothing, as the comment in scheduleRefresh promises.

Adding a fourth line means the vertical layout has to change. Three lines at 34%, 60% and 85% leave no room. The new baselines are 30% for the temperature, 48% for the range line at 11% size, and 70% and 90% for the description and city at 13%. For the 300 by 200 example in the existing comments, the lines end at x 276. The 54 px temperature sits on baseline 60, the range line on baseline 96 at up to 22 px, and the 26 px lines on baselines 140 and 180. The city's baseline at 90% with a 13% text size still leaves room for descenders inside the view. The temperature's ascent at 54 px still clears the top edge from baseline 60. I also update the layout comment in onDraw so it states these numbers instead of the old 68, 120 and 170.

The range line is the one that needs extra care. Its ascent reaches up to about y 76 in the 300 by 200 case, inside the icon's vertical span, which the existing comment gives as y 0 to 93. Its length also depends on the data: negative values, three-digit Fahrenheit readings and a long unit string all make it grow. If it were drawn like the other lines, a long range could run left under the icon. So it goes through a drawFittedText helper. The helper sets the requested size, measures the text, and if the text is wider than the space between the icon's right edge plus one unit and the 92% mark, it scales the size by available over measured before drawing. measureText grows roughly linearly with size, so one proportional step is enough; a tiny remaining overshoot is harmless. If the available space is zero or negative (a very narrow widget), I draw at the requested size rather than shrink to nothing. An empty string measures zero and is drawn as nothing.

To measure against the icon, I need its right edge as a number. Today that expression is written inline inside setBounds: ((int) ((3.0f * this.unit) + 0.0f)) + ((int) this.quarterWidth). I move it into iconRight() and call it from setBounds, so the bounds and the fitting limit share one definition. The value stays the same: 105 for a width of 300, matching the existing comment about the icon spanning x 10 to 105. Likewise textRight() returns (int) ((this.width * 92.0f) / 100.0f), which is 276 for width 300, and replaces the three repeated casts in onDraw. Drawing positions for the temperature, description and city therefore stay on the same right edge as before.

For the 300-wide examples the fitting limit is 105 + 10 = 115, so the range line has 161 px of width. "25°C / 14°C" at 22 px fits comfortably and is drawn at full size. A range like "-104°F / -112°F" would exceed that and be scaled down until it ends at 276 and starts no further left than 115. I apply the fitting only to the new line on purpose. The temperature, description and city keep their current sizes, because changing how existing text is sized is not part of this request.

The paint is shared, and drawFittedText leaves it at whatever size it last used. That is safe because onDraw sets the 13% size again right after the range line, before drawing the description and city. The order of setTextSize calls in onDraw has to keep that true.

Touch handling is untouched. The tap regions are judged from downX and downY against thirds and quarters of the width and height, not against where text is drawn, so moving baselines does not change which taps open the weather screen. Tinting and Color.parseColor(this.tintColor) also stay as they are, including the documented exception for a colour without '#'.

The class comment at the top currently says only that the widget shows stored values as text beside an icon. I extend it to list the four lines and to say that all three temperatures go through the same conversion, so the description matches what onDraw and loadWeather now do.

A test should pin down three things. First, with the unit set to "F" (and to lower-case "f"), highText and lowText equal the same celsiusToFahrenheit output as temperatureText would give for those inputs, followed by "°" and the unit. Second, with "C" or "c", all three strings show the stored numbers unchanged, and rangeText is highText, " / ", lowText. Third, after a draw with a very long range string in the 300-wide widget, the paint size used for that line is at or below 11% of the height and the measured width is no more than textRight() minus iconRight() minus unit. The constructor call the existing tests and the home screen use keeps its signature, so those call sites are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows stored weather values as right-aligned text beside a tinted icon, and calls
+ * Shows stored weather values as right-aligned text beside a tinted icon: the current
+ * temperature, a line with the day's high and low, the description and the city. It calls
  * LauncherUtils.openWeatherActivity when tapped on the icon area or the right third. Nothing is
  * fetched here: loadWeather reads the description, city, unit and temperatures from shared
- * preferences and formats them into strings. scheduleRefresh runs loadWeather after a delay and
+ * preferences and formats them into strings, converting all three temperatures the same way.
+ * scheduleRefresh runs loadWeather after a delay and
  * then redraws. The constructor schedules the first load and refresh schedules another, while
  * onDraw only draws the strings and icon last loaded. A long press sets a flag so that the
  * following release is not taken as a tap.
@@ -42,6 +44,8 @@
     String highText = "";
     String locationText = "";
     String lowText = "";
+    // highText and lowText joined into the single line drawn under the current temperature.
+    String rangeText = "";
     boolean longPressed;
     SharedPreferences preferences;
     Paint textPaint;
@@ -137,44 +141,37 @@
         this.low = this.preferences.getInt(LauncherState.minTempKey, LauncherState.defaultMinTemp);
         // The icon is reloaded from resources on every refresh.
         this.weatherIcon = this.context.getResources().getDrawable(DrawableIds.weather_icon);
-        StringBuilder stringBuilder;
-        // The unit check ignores case. temperatureKey is shown unchanged only for "C"; for any other
-        // unit it goes through celsiusToFahrenheit first, so the stored value is taken to be
-        // Celsius. In every branch the unit text is appended after the degree sign.
-        if ("C".equalsIgnoreCase(this.unitText)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.preferences.getInt(LauncherState.temperatureKey, LauncherState.defaultTemperature));
-            stringBuilder.append("°");
-            stringBuilder.append(this.unitText);
-            this.temperatureText = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.high);
-            stringBuilder.append("°");
-            stringBuilder.append(this.unitText);
-            this.highText = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.low);
-            stringBuilder.append("°");
-            stringBuilder.append(this.unitText);
-            this.lowText = stringBuilder.toString();
+        // The current temperature, the high and the low are all taken to be stored in Celsius, so
+        // they share one conversion and always agree on the unit they are shown in.
+        this.temperatureText = formatTemperature(this.preferences.getInt(LauncherState.temperatureKey, LauncherState.defaultTemperature));
+        this.highText = formatTemperature(this.high);
+        this.lowText = formatTemperature(this.low);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.highText);
+        stringBuilder.append(" / ");
+        stringBuilder.append(this.lowText);
+        this.rangeText = stringBuilder.toString();
+    }
+
+    /**
+     * Formats a stored Celsius reading for display. The unit check ignores case: for "C" the value
+     * is shown unchanged, for any other unit it goes through celsiusToFahrenheit first. In both
+     * cases the unit text is appended after the degree sign.
+     */
+    private String formatTemperature(int celsius) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isCelsius()) {
+            stringBuilder.append(celsius);
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.high);
-            stringBuilder.append("°");
-            stringBuilder.append(this.unitText);
-            this.highText = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.low);
-            stringBuilder.append("°");
-            stringBuilder.append(this.unitText);
-            this.lowText = stringBuilder.toString();
-            String degreeSign = "°";
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(LauncherUtils.celsiusToFahrenheit(this.preferences.getInt(LauncherState.temperatureKey, LauncherState.defaultTemperature)));
-            stringBuilder.append(degreeSign);
-            stringBuilder.append(this.unitText);
-            this.temperatureText = stringBuilder.toString();
-        }
+            stringBuilder.append(LauncherUtils.celsiusToFahrenheit(celsius));
+        }
+        stringBuilder.append("°");
+        stringBuilder.append(this.unitText);
+        return stringBuilder.toString();
+    }
+
+    private boolean isCelsius() {
+        return "C".equalsIgnoreCase(this.unitText);
     }
 
     @Override
@@ -183,21 +180,49 @@
         // The text size is set before each group of lines because one paint serves both sizes.
         this.textPaint.setTextSize((this.height * 27.0f) / 100.0f);
         // Every line ends at 92% of the width because the paint is right-aligned. For a 300 by 200
-        // widget the lines end at x 276, with the 54 px temperature on baseline 68 and the 26 px
-        // lines on baselines 120 and 170.
-        canvas.drawText(this.temperatureText, (int) ((this.width * 92.0f) / 100.0f), (int) ((this.height * 34.0f) / 100.0f), this.textPaint);
+        // widget the lines end at x 276: the 54 px temperature sits on baseline 60, the high and low
+        // line on baseline 96 at up to 22 px, and the 26 px lines on baselines 140 and 180.
+        canvas.drawText(this.temperatureText, textRight(), (int) ((this.height * 30.0f) / 100.0f), this.textPaint);
+        // The high and low line reaches up beside the icon and its length depends on the values,
+        // so it is shrunk when needed to stay right of the icon.
+        drawFittedText(canvas, this.rangeText, (this.height * 11.0f) / 100.0f, (int) ((this.height * 48.0f) / 100.0f));
         this.textPaint.setTextSize((this.height * 13.0f) / 100.0f);
-        canvas.drawText(this.conditionText, (int) ((this.width * 92.0f) / 100.0f), (int) ((this.height * 60.0f) / 100.0f), this.textPaint);
-        canvas.drawText(this.locationText, (int) ((this.width * 92.0f) / 100.0f), (int) ((this.height * 85.0f) / 100.0f), this.textPaint);
+        canvas.drawText(this.conditionText, textRight(), (int) ((this.height * 70.0f) / 100.0f), this.textPaint);
+        canvas.drawText(this.locationText, textRight(), (int) ((this.height * 90.0f) / 100.0f), this.textPaint);
         Drawable drawable = this.weatherIcon;
         if (drawable != null) {
             // With width 300 and height 200 (unit 10, quarterWidth 75) the icon spans x 10 to 105
             // and y 0 to 8 + 75 + 10 = 93.
-            drawable.setBounds((int) this.unit, 0, ((int) ((3.0f * this.unit) + 0.0f)) + ((int) this.quarterWidth), ((int) (this.height / 25.0f)) + ((int) this.quarterWidth) + ((int) this.unit));
+            drawable.setBounds((int) this.unit, 0, iconRight(), ((int) (this.height / 25.0f)) + ((int) this.quarterWidth) + ((int) this.unit));
             this.tintedIcon = DrawableCompat.wrap(this.weatherIcon);
             DrawableCompat.setTint(this.tintedIcon, Color.parseColor(this.tintColor));
             this.weatherIcon.draw(canvas);
         }
+    }
+
+    // The x position every text line ends at; 276 for a width of 300.
+    private int textRight() {
+        return (int) ((this.width * 92.0f) / 100.0f);
+    }
+
+    // The right edge of the icon bounds; 105 for a width of 300.
+    private int iconRight() {
+        return ((int) ((3.0f * this.unit) + 0.0f)) + ((int) this.quarterWidth);
+    }
+
+    /**
+     * Draws one right-aligned line at the given size, first shrinking it when it would reach left
+     * past the icon's right edge plus one unit. Nothing is shrunk when there is no room at all.
+     * The paint keeps the size the line was drawn at.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, int baseline) {
+        this.textPaint.setTextSize(textSize);
+        float available = textRight() - (iconRight() + this.unit);
+        float measured = this.textPaint.measureText(text);
+        if (available > 0.0f && measured > available) {
+            this.textPaint.setTextSize((textSize * available) / measured);
+        }
+        canvas.drawText(text, textRight(), baseline, this.textPaint);
     }
 
     @Override
